The horizontal plate list inside a district section ignores which section it is showing when it is scrolled. If a section holder is reused for another section, the new plates appear at the offset the user left in the previous one, so the first plates can be hidden from the start.

A section that a holder has not shown before should open at its first plate. When a holder returns to a section the user scrolled earlier, the list should come back to where it was left, even if the section has fewer plates by then. Refreshing the section already on display must not move the list.

The plates are handed over in bind through adapter?.replaceAll(circles), and nothing around that call says where the list should stand afterwards. The LinearLayoutManager assigned just above it belongs to the RecyclerView, and the RecyclerView belongs to the holder, not to the section. Whatever horizontal offset the user leaves is therefore still there when the next set of plates arrives, whichever section those plates belong to.

This matters because section holders get recycled. DistrictFeedAdapter creates a PlateSectionViewHolder with a shared pool and later treats it as one of several holder kinds, so one holder probably serves more than one section over its life. I still have to check how many sections use it in practice, but the holder should not depend on there being only one.

Take a section titled "A" with 10 plates, where the user scrolls until plate index 6 is the first visible one and 40 pixels of it are cut off. The holder is then bound to "B" with 8 plates. With the present lines only the adapter content changes, so "B" most likely opens around index 6 and its first plates sit off screen. With the new lines "B" has no remembered position, so the list goes to position 0 with offset 0. When the holder is bound to "A" again, it goes to position 6 with offset -40.

The smallest remedy is to scroll to 0 on every bind. That would break the common case, because refreshing the section on display would throw the user back to the start. I need to know whether the section really changed, and the title is the only thing bind receives that identifies a section. So I keep the title of the section whose plates are in the list, and I touch the scroll position only when the incoming title differs. Two sections with the same title would share one position, which I accept.

The layout manager's own onSaveInstanceState looks like a ready-made way to remember the position, but I prefer a plain position and offset. The framework state is an opaque object which the manager keeps a reference to after a restore, and a later scrollToPosition can invalidate its anchor before any layout has run. A stored state could then be spoiled by an unrelated bind. Two integers have no such problem, and they also let me check the position against the current number of plates.

The next question is when to record. Reading the position at the start of bind seems natural, but a holder can be bound twice without a layout in between, for example when the outer list prefetches it. The children would then still be those of an older section, and their position would be stored under the wrong title. I record when the scroll state becomes idle instead, because at that moment the views on screen belong to the bound section. A list the user never scrolls gets no entry and simply opens at its start.

A fling may still be running when the section changes. For that reason bind calls stopScroll before it replaces boundTitle and before replaceAll runs. The idle callback then fires while the old title and the old plates are still in place, so the position lands under the outgoing section. If the list is already idle, stopScroll triggers no callback and nothing is overwritten.

A bind without plates needs care as well. If such a bind updated boundTitle, a later bind of the same section with plates would look like a refresh, and the list would keep the offset of the section before it. I therefore update boundTitle only right next to replaceAll, where plates are really put into the list. The title then always describes the content that the inner list holds.

The remembered section may have shrunk. If "A" comes back with 4 plates, index 6 is out of range, and LinearLayoutManager discards an out-of-range pending position and falls back to its own choice of anchor. I go to the last plate instead, index 3 here, with offset 0, and the layout then fills the remaining width with the plates before it. For the offset itself I use OrientationHelper, since it includes item margins and decorations, and without them each restore could drift by a margin. In a right-to-left layout scrollToPositionWithOffset measures from the right edge, so the offset has to be taken from that side too.

The memory lives in the holder, so a section that moves to a different holder opens at that holder's own remembered position, or at the start if there is none. Sharing positions between holders would need a store passed in by the adapter, and that reaches beyond this class. The constructor, bind, updateCircle and both listener setters keep their signatures, so DistrictFeedAdapter needs no change. The map grows only with the number of distinct titles one holder has shown, which should stay small.

A test should bind "A", scroll it, bind "B" and expect the first visible position to be 0, then bind "A" again and expect the old position and offset. It should also rebind "A" with fresh plates and expect no movement, and bring "A" back with fewer plates and expect the end of the list. One more case should bind "B" without plates and then with plates after a scrolled "A", and expect "B" to open at its first plate.

@@ -4,10 +4,15 @@
  * from setClickListener, which is read at click time. The listener from setAdapterListener goes to
  * the adapter's follow-click setter only when the adapter is created, so it must be set before
  * that bind. updateCircle redraws a single plate in place.
+ *
+ * The holder remembers the horizontal scroll position of each section it has shown, keyed by title.
+ * A section new to this holder opens at its first plate, and rebinding the section on display leaves
+ * the list where it is.
  */
 package com.zaltatro.moe.district.adapter
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,16 @@
      * the existing adapter.
      */
     private var adapterListener: ((Plate) -> Unit)? = null
+    /**
+     * Title of the section whose plates are in the inner list, null before the first ones arrive.
+     */
+    private var boundTitle: String? = null
+    private val scrollPositions = HashMap<String, ScrollPosition>()
 
     init {
         getView<RecyclerView>(R.id.rv_circle_list).apply {
             itemAnimator = null
+            addOnScrollListener(ScrollRecorder(this@PlateSectionViewHolder))
             pool?.run {
                 setRecycledViewPool(pool)
             }
@@ -77,7 +88,47 @@
                 circleView.setAdapter(adapter)
                 circleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
+            // boundTitle changes only here, together with the plates, so a bind without plates
+            // does not make the next one look like a refresh of the same section.
+            val sectionChanged = title != boundTitle
+            if (sectionChanged) {
+                // Ends a running fling while the old plates are still in place, so that its
+                // position is recorded for the outgoing section.
+                circleView.stopScroll()
+                boundTitle = title
+            }
             adapter?.replaceAll(circles)
+            if (sectionChanged) {
+                restoreScroll(circleView, title)
+            }
+        }
+    }
+
+    private fun saveScroll(circleView: RecyclerView) {
+        val title = boundTitle ?: return
+        val manager = circleView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        scrollPositions[title] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScroll(circleView: RecyclerView, title: String) {
+        val manager = circleView.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[title]
+        val last = manager.itemCount - 1
+        when {
+            saved == null -> manager.scrollToPositionWithOffset(0, 0)
+            // The section has shrunk since it was left, so show its end
+            saved.position > last -> manager.scrollToPositionWithOffset(last, 0)
+            else -> manager.scrollToPositionWithOffset(saved.position, saved.offset)
         }
     }
 
@@ -87,6 +138,18 @@
         val pos = plates?.indexOf(circle) ?: -1
         if (pos >= 0) {
             adapter?.notifyItemChanged(pos)
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private class ScrollRecorder(
+        private val section: PlateSectionViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                section.saveScroll(recyclerView)
+            }
         }
     }
 
